RoomGiftGlobalState files seat gifts by the seat index they arrived with, but a user's seat can change afterwards. There is no way to tell the store that a user has sat down, switched seats or left, so pending gifts stay pending and seated ones keep an old index. Let callers report a user's seat change, have that user's live gifts follow, and tell the caller whether any moved.

The store keeps seat gifts in two places. An item with a seat index sits in `seatGiftMap` under its `giftMsgId`, and an item without one waits in `pendingSeatGiftMap` under its target uid. That choice is made from the `seatIndex` of the item passed to `addOrUpdateSeat`, so it reflects where the user was when the item was built. The pending map exists for users who are not seated yet, but the store has no operation that says "this user is now on seat 3". A caller has to read both maps, build copies and add them again. The maps are public, so those reads happen outside the lock that every public method takes.

I add `moveUserToSeat(uid, seatIndex)` as one synchronized operation. It purges expired entries, collects the user's gifts from both maps, keeps those whose index differs from the target, and hands copies with the new index to `addOrUpdateSeat`. I prefer this to moving entries between the maps directly, because `addOrUpdateSeat` already owns the filing rules. Its negative branch, for instance, drops pending duplicates, stores a copy with -1 and removes the seated entry. A second version of those rules could drift from the first. The nested call is safe because `@Synchronized` locks are reentrant, and `filter` and `+` produce new lists, so the maps can change while the snapshot is processed.

Suppose u1 has two pending gifts of different types, m1 and m2, both with index -1, and takes seat 3. Today both stay under u1 in `pendingSeatGiftMap` until someone adds them again with an index. With the new method, `moveUserToSeat("u1", 3)` returns true and both gifts are in `seatGiftMap` with `seatIndex` 3. If u1 then leaves and the caller passes -3, the target becomes -1, both gifts return to pending with -1, and the result is true again. Without `coerceAtLeast(-1)`, a repeated -3 would never equal the stored -1, and the method would report a move each time.

The Boolean result is there so that a caller can skip a redraw when nothing changed. A user without live gifts, or one already on the target seat, gives false. Only the given uid is touched, so when two users swap seats the caller reports both. Existing callers are unaffected, since nothing they use changes. `VoiceMikeMagicGiftDelegate`, which clears the pending map itself, probably knows about seat changes and is the likely first user, but that still has to be checked.

Tests should cover pending to seated, seat to seat, and seated to pending with an index below -1. They should also check that a gift is never in both maps after a move, that expired gifts are not revived, that another user's gifts stay put, and that a repeated call returns false. The header comment describes how items are filed, so it needs a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Holds one process-wide store of seat magic gifts and full-screen MP4 gift states, and every
  * public method locks on the object. A seat item with a seat index sits in seatGiftMap under its
  * giftMsgId. An item without one waits in pendingSeatGiftMap under its target uid. Both add
- * methods purge expired entries, merge the new items, then purge again. The private Locked helpers
+ * methods purge expired entries, merge the new items, then purge again. moveUserToSeat files the
+ * gifts of one user again when that user's seat changes. The private Locked helpers
  * expect the caller to hold the lock already. MP4 state is one current item plus a first-in,
  * first-out queue, and a giftMsgId appears at most once across the two.
  */
@@ -127,6 +128,28 @@
         clearExpiredLocked(now)
     }
 
+    /**
+     * 用户上座、换座或离座时，迁移其全部座位礼物
+     * A non-negative seatIndex seats the user's pending gifts and moves the seated ones. A negative
+     * one sends the seated gifts back to pending. Returns true if any gift had to move.
+     */
+    @Synchronized
+    fun moveUserToSeat(uid: String, seatIndex: Int): Boolean {
+        clearExpiredLocked(now())
+
+        // Pending copies always have -1, so any negative index counts as -1 in the comparison.
+        val targetIndex = seatIndex.coerceAtLeast(-1)
+
+        // This is a snapshot, because addOrUpdateSeat changes both maps while it files the items.
+        val userGifts = seatGiftMap.values.filter { it.targetUid == uid } +
+            pendingSeatGiftMap[uid].orEmpty()
+        val moving = userGifts.filter { it.seatIndex != targetIndex }
+        if (moving.isEmpty()) return false
+
+        addOrUpdateSeat(moving.map { it.copy(seatIndex = targetIndex) })
+        return true
+    }
+
     private fun clearExpiredLocked(now: Long) {
         seatGiftMap.entries.removeAll { it.value.expireAtMs <= now }
 
